When a skeleton's arrow knocks a player's raised shield down under the bedrock skeleton card, nothing signals it. The shield just drops and goes on cooldown. Players get an axe-style shield-break sound for this elsewhere and should hear it here too, so they understand why they can't block.

In the damage handler, an arrow carrying the "BedrockArrow" tag checks whether the victim is a player with a shield raised. If so, it puts the shield on a 30-tick cooldown and calls stopUsingItem. That is the whole reaction. From the player's side the shield just lowers, and raising it again fails for a second and a half with no explanation. Disabling a shield with an axe gives the same mechanical result but plays a shield-break sound. Players already read that sound as "your shield was broken", so the card's version feels like a glitch rather than an attack.

The code suggests two ways to add the cue. One is broadcasting the player entity event that the client turns into the break sound. That depends on a bare byte value and on client-side handling this file never mentions. The other is playing SoundEvents.SHIELD_BREAK directly through the ServerLevel the handler already holds. I prefer the direct sound: it reads plainly at the call site and needs only two sound imports. I pass null as the excluded player so everyone nearby hears it, including the victim. I use a volume of 0.8 and a pitch of 0.8 plus up to 0.4 of random variation so it sounds like the familiar break rather than a fixed tone. The sound is played at the player's position after the shield is lowered.

The sound only fires inside the existing shield branch, so it stays tied to the real disable. Consider a player blocking when a tagged arrow lands. Today the shield gets a 30-tick cooldown and lowers silently. After the change, the same happens plus one break sound. A player who isn't blocking still gets no cooldown and no sound. Because the shield is on cooldown, a second arrow within those 30 ticks finds it lowered and makes no extra sound. Untagged arrows and arrows hitting non-players never reach this branch. The comment above the cooldown needs to mention the sound.

A test should check three things: exactly one SHIELD_BREAK sound at the player's position when a tagged arrow hits a blocking player; no sound when the player isn't using a shield; and no sound when the card is inactive or the arrow lacks the tag.

@@ -14,6 +14,8 @@
 import java.util.EnumSet;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -334,9 +336,14 @@
                 // Disable shields !
                 if (target instanceof Player player) {
                     if (player.isUsingItem() && player.getUseItem().is(Items.SHIELD)) {
-                        // The shield is put on a 30-tick cooldown and lowered straight away.
+                        // The shield is put on a 30-tick cooldown and lowered straight away. The
+                        // shield-break sound plays at the player, the same cue an axe hit gives,
+                        // so the lowered shield is noticed.
                         player.getCooldowns().addCooldown(Items.SHIELD, 30);
                         player.stopUsingItem();
+                        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                                SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS,
+                                0.8F, 0.8F + serverLevel.getRandom().nextFloat() * 0.4F);
                     }
                 }
             }
